The property dynamics list assumes every dynamic is tied to a listing with a complete set of data. A dynamic without an inventory, or an inventory without an image, makes the row crash while it is being drawn. A listing with a missing price unit shows the price followed by the word "null". A missing house type leaves an empty gap in the row.

Dynamics that carry only a title, a time and a label should appear as plain text rows. Incomplete listings should leave out just the missing parts. Rows that are reused while scrolling must still show everything for the items that do have the data.

Today the row binding in `getItemView` reaches straight through `propDynamics.getInventory()` for the house type, the floor area and the price. It then goes through `getInventory().getImage().getUrl()` to load the picture. The comment above those lines says it outright: each item must have a non-null inventory, and the image line also needs its image, because nothing is checked. A dynamic that is not about a listing therefore cannot be shown at all. The first `getInventory().getHouseTypeString()` call throws a NullPointerException, and because that happens inside the adapter the whole list goes down, not just one row. The same is true of an inventory whose image is absent.

Some dynamics are naturally listing-less: a label, a title and a creation time are enough to announce something. The adapter already treats the label as optional and hides the tag when it is empty. So the data model probably allows sparse items, and only the listing part of the row is rigid. I want the row to degrade the same way the tag already does. It should keep title, time and tag, and drop the listing views when there is nothing to put in them.

I am moving the listing part of the binding into its own private method, `bindInventory`, called from `getItemView` right after the title and time are set. Keeping it inline would mean wrapping a dozen lines in nested conditions inside a method that already contains the view-holder setup and the tag switch. A separate method keeps `getItemView` short enough that the recycle logic, the title and time, the listing and the tag read as four steps. A small `hideImage` helper exists because the image is hidden from two branches: no inventory at all, and an inventory without a usable image.

With no inventory, `bindInventory` sets `tvHouseType`, `tvArea` and `tvPrice` to `View.GONE`, hides the image, and returns. I considered putting placeholder text into those views instead. But a dash in the price slot of an announcement row would read as "price unknown", which is a statement about a property that does not exist. GONE is also what the tag already uses for its empty case, so the row stays consistent with itself.

Within a listing, I am handling three partial cases. An empty or null house type now hides `tvHouseType` instead of leaving a blank view that still takes up its margins. The price unit is appended only when it is non-empty, and otherwise the price is shown on its own through `String.valueOf`. That way it works whatever type `getPrice()` returns, exactly as the string concatenation did. The image is loaded only when the inventory has an image and that image's URL is non-empty. Otherwise the image view is hidden. The floor area keeps its square-metre suffix unchanged, because I have nothing in these lines that tells me how an absent area is represented, and guessing would be worse than leaving it.

Recycling is the main edge case. The adapter reuses `convertView` and the holder kept in its tag. A row that was last bound to a text-only dynamic therefore comes back with the listing views GONE. Every branch that shows data first sets its view to `View.VISIBLE`: the house type in its non-empty branch, the area and price unconditionally once an inventory exists, and the image before `displayImage` is called. This mirrors what the tag code already does when it makes the tag visible again after a recycled row hid it.

`hideImage` also calls `setImageDrawable(null)` before hiding the view. Without that, the bitmap from an earlier item would stay in the view while it is GONE. If a later bind made the view visible before the new load finished, the old picture would flash in the wrong row. An asynchronous load that was already in flight for the hidden view might still complete later. `ImageHelper` probably delegates to a loader that tracks requests per view, so the next `displayImage` on the same view should supersede it. That still has to be checked, but a late bitmap landing on a GONE view is invisible either way.

Two examples make the difference concrete. Take an item with title "Open day", a creation time, label "Event", type 1 and no inventory. Under the present lines, binding throws on `getInventory().getHouseTypeString()` and the list crashes. Under the new lines, the row shows "Open day", the time and the "Event" tag on the default dynamic background, with house type, area, price and image all GONE. Now take an item whose inventory has price 120, a null price unit and a null image. If the price is numeric, the present lines would first set the price text to "120null", and then throw on `getImage().getUrl()`. The new lines show "120" as the price and leave the image out.

Some behaviour is visible to users beyond the crash fixes. A house type that is an empty string used to leave an empty, visible text view and now hides it. An image whose URL is empty used to be handed to `ImageHelper.displayImage` as is, which probably produced a placeholder or nothing, and now the image view is GONE. A non-empty price unit still gives exactly the old text. For example, price 120 with unit "万" is still "120万", because that branch keeps the original concatenation.

The tag code stays where it is. It already handles null or empty labels, resets the left icon for recycled rows, and picks the background by type. None of that depends on the inventory. I am also leaving `vvBottomLine` alone, since nothing about listing-less rows needs the divider to behave differently. The file header comment has to change, because it currently describes every row as showing inventory details. I am rewriting it to say that listing details appear only when the item has an inventory and that a missing image leaves the image out. The old comment about each item needing a non-null inventory disappears with the lines it described.

The constructor and the adapter's public surface are unchanged. The home fragment creates the adapter with `getActivity()` and a null list and keeps a reference to it, and that continues to compile and behave as before. The new methods are private, and `ViewHolder` keeps all its fields. I am not touching the layout, so the hidden views simply collapse in whatever container `listitem_prop_dynamic` uses. How a text-only row looks in the end depends on that layout and is probably worth a look on a device.

A test should bind items through the same holder in sequence to pin down recycling. First bind an item without an inventory and assert that the house type, area, price and image views are GONE while the title, time and tag are set. Then bind a full listing into the returned view and assert that all four are VISIBLE with the expected texts. Separate cases should cover a null price unit producing only the price, an empty house type hiding its view, a null image and an empty URL both hiding the image view, and a type 7 item still getting the orange background and left icon when it has no inventory.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per PropDynamics item: title, creation time, and the item's inventory details
- * (house type, floor area, price with unit, and an image loaded at the w400 size). An optional
- * label tag is styled by the item's type. Rows are recycled, and a ViewHolder is kept in the view
- * tag.
+ * Shows one row per PropDynamics item: title, creation time, and, when the item is tied to a
+ * listing, the inventory details (house type, floor area, price with unit, and an image loaded at
+ * the w400 size). Items without an inventory are shown as text-only rows, and an inventory without
+ * an image leaves the image out. An optional label tag is styled by the item's type. Rows are
+ * recycled, and a ViewHolder is kept in the view tag.
  */
 package com.brivazo.android.app.adapter;
 
@@ -43,16 +44,9 @@
 		PropDynamics propDynamics = getItem(position);
 
 		vh.tvTitle.setText(propDynamics.getTitle());
-		// Each item must have a non-null inventory, and the image line below also needs its image,
-		// because the methods are called on them without checks.
-		vh.tvHouseType.setText(propDynamics.getInventory().getHouseTypeString());
-		// The floor area is shown with the square-metre unit appended, and the price is followed
-		// by the inventory's own unit string.
-		vh.tvArea.setText(propDynamics.getInventory().getFloorArea() + "平米");
 		vh.tvTime.setText(propDynamics.getCreatedAt());
-		vh.tvPrice.setText(propDynamics.getInventory().getPrice() + propDynamics.getInventory().getPriceUnit());
 
-		ImageHelper.displayImage(propDynamics.getInventory().getImage().getUrl(), ImageSize.w400, vh.ivPropImage);
+		bindInventory(vh, propDynamics);
 
 		// An empty or null label hides the tag entirely. Otherwise it is made visible again, since
 		// a recycled row may have hidden it.
@@ -85,6 +79,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the listing part of a row. A dynamic that is not tied to a listing has no inventory and
+	 * is shown as a text-only row. Every view hidden here is made visible again for the next item
+	 * that has the data, since a recycled row may have hidden it.
+	 */
+	private void bindInventory(ViewHolder vh, PropDynamics propDynamics) {
+		if (propDynamics.getInventory() == null) {
+			vh.tvHouseType.setVisibility(View.GONE);
+			vh.tvArea.setVisibility(View.GONE);
+			vh.tvPrice.setVisibility(View.GONE);
+			hideImage(vh);
+			return;
+		}
+
+		// An empty house type hides its view instead of leaving a blank gap in the row.
+		if (TextUtils.isEmpty(propDynamics.getInventory().getHouseTypeString())) {
+			vh.tvHouseType.setVisibility(View.GONE);
+		} else {
+			vh.tvHouseType.setVisibility(View.VISIBLE);
+			vh.tvHouseType.setText(propDynamics.getInventory().getHouseTypeString());
+		}
+
+		// The floor area is shown with the square-metre unit appended.
+		vh.tvArea.setVisibility(View.VISIBLE);
+		vh.tvArea.setText(propDynamics.getInventory().getFloorArea() + "平米");
+
+		// The price is followed by the inventory's own unit string, which is left out when it is
+		// missing rather than printed as "null".
+		vh.tvPrice.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(propDynamics.getInventory().getPriceUnit())) {
+			vh.tvPrice.setText(String.valueOf(propDynamics.getInventory().getPrice()));
+		} else {
+			vh.tvPrice.setText(propDynamics.getInventory().getPrice() + propDynamics.getInventory().getPriceUnit());
+		}
+
+		if (propDynamics.getInventory().getImage() == null
+				|| TextUtils.isEmpty(propDynamics.getInventory().getImage().getUrl())) {
+			hideImage(vh);
+		} else {
+			vh.ivPropImage.setVisibility(View.VISIBLE);
+			ImageHelper.displayImage(propDynamics.getInventory().getImage().getUrl(), ImageSize.w400, vh.ivPropImage);
+		}
+	}
+
+	/**
+	 * Hides the image and drops whatever bitmap a recycled row still holds, so it cannot show up
+	 * again when the view is made visible for a later item.
+	 */
+	private void hideImage(ViewHolder vh) {
+		vh.ivPropImage.setImageDrawable(null);
+		vh.ivPropImage.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.vv_bottom_line)
 		View vvBottomLine;
